A process instance records its parent and root instance ids, but it offers no way to ask about its place in a hierarchy. Every caller that wants to know whether an instance is a subprocess, or whether it belongs under a given instance, has to compare the raw ids and remember that a missing parent may be null or empty. The instance itself should be able to answer both questions.

Today the bean stores `parentProcessInstanceId` and `rootProcessInstanceId` as plain strings. Their setters keep whatever they are given, and nothing reads the two fields together. As a result, the meaning of "this is a top-level instance" is nowhere in the class. A caller has to decide for itself that a null parent means no parent. The index fills these fields from process events, so an empty string is probably also possible when an event carries no value. Each caller would then need to handle that case as well.

I want two small queries that belong to this class because they read only its own fields. The first is `hasParent()`: it is true when the parent id is neither null nor empty. The second is `isDescendantOf(String)`: it is true when the given id is this instance's parent or its root. I am deliberately avoiding a `get` or `is` name with no argument, such as `getParent...` or `isRoot()`. The bean is very likely serialised by Jackson for storage and for the query layer, and a no-argument accessor like that would become a new JSON property. That would change the stored and served shape. A method that takes an argument, or one named `hasParent`, is not picked up as a property, so the stored format stays as it is.

The main limit is that only two ancestors are recorded. An instance between the parent and the root cannot be recognised, and the javadoc has to say so plainly instead of implying a full ancestry check. The other edge cases go in the guard. A null argument gives false. A top-level instance is a descendant of nothing, even if some runtime fills the root id with the instance's own id. An instance is never a descendant of itself, which is why the argument is compared with `id` before it is compared with the parent and root. I also update the comment on the two fields so it states what an absent value looks like and points to the new queries. No other field or accessor changes.

Take an instance with id "c1", parent "p1" and root "r1". At the moment a caller gets only those three strings back. With the new methods, `hasParent()` gives true, `isDescendantOf("p1")` and `isDescendantOf("r1")` give true, and `isDescendantOf("x")` and `isDescendantOf("c1")` give false. Now take an instance with id "r1", an empty parent and root "r1". Here `hasParent()` gives false and `isDescendantOf("r1")` gives false. A naive comparison against the root id would have wrongly reported true.

A unit test should pin down each of these cases. It should cover a null parent and an empty parent both counting as no parent, and a null argument giving false. It should also confirm that an instance between parent and root is not reported as an ancestor, so the documented limit is checked rather than merely described. The existing getters, `getServiceUrl` and the setters stay exactly as they are.

@@ -19,6 +19,10 @@
     private String processId;
     private String processName;
     private String version;
+    /**
+     * Parent and root stay null (or empty, if an event carried no value) for a top-level
+     * instance; hasParent and isDescendantOf read them.
+     */
     private String parentProcessInstanceId;
     private String rootProcessInstanceId;
     private String rootProcessId;
@@ -216,4 +220,25 @@
         // an empty string.
         return endpoint.substring(0, endpoint.lastIndexOf('/'));
     }
+
+    /**
+     * Whether the instance was started from another instance. A null or empty parent id means a
+     * top-level instance.
+     */
+    public boolean hasParent() {
+        return parentProcessInstanceId != null && !parentProcessInstanceId.isEmpty();
+    }
+
+    /**
+     * Whether the instance lies below the given instance in a process hierarchy, that is, whether
+     * the given id is its parent or its root. Only those two ancestors are recorded, so an
+     * instance between the parent and the root is not recognised. A top-level instance is a
+     * descendant of nothing, and no instance is a descendant of itself.
+     */
+    public boolean isDescendantOf(String processInstanceId) {
+        if (processInstanceId == null || !hasParent() || processInstanceId.equals(id)) {
+            return false;
+        }
+        return processInstanceId.equals(parentProcessInstanceId) || processInstanceId.equals(rootProcessInstanceId);
+    }
 }
